When the server reports a credit array with no positive balance, the drawer always shows the credit label with a zero price. Some screens would rather hide the credit line entirely in that case. Make this optional, and keep today's zero-price display as the default.

On success, any reply whose data object has a "credit" key makes creditView visible. The callback then builds creditMsg from the positive balances only. If nothing positive is found, creditText gets the profile credit label followed by PersianTextUtils.formatZeroPrice(). The field comment on creditView says it is never hidden here. So a caller cannot get a drawer that simply leaves the credit line out when the user has nothing to show.

I am adding a boolean hideWhenEmpty, set through a second four-argument constructor. The existing three-argument constructor delegates to it with false, so the DrawerActivity call, new CreditLoadCallback(this, lytCredit, txtUserCredit), compiles and behaves exactly as it does now. I considered changing the zero-price branch outright. That would alter what every current screen shows. I also rejected a setter, because the other fields are final and are set once at construction, and a final flag fits that style.

The flag only matters in the existing empty branch, where creditMsg.length() <= 0. When the flag is set, the callback sets creditView to View.GONE and leaves creditText untouched, since the text is not visible anyway. The view is first made visible and then hidden within the same call, so it does not flicker on screen. A reply without the "credit" key still changes nothing, and a reply without "data" still only reaches the catch. The flag cannot undo the visibility set by an earlier reply unless a credit array is present. Both the creditView field comment and the comment above the empty branch need updating, because each would otherwise claim the old unconditional behaviour.

For example, take a credit array holding one element with id 0 and credit 0. Today, and with the flag false, the view is visible and shows the credit label, ": " and the zero price. With the flag true, the view ends up GONE. An element with id 0 and credit 25000 shows 2500 with the currency label either way. Tests should pin down both values of the flag for an empty array and for all non-positive balances. They should also confirm that a positive balance keeps the view visible when the flag is true.

@@ -24,16 +24,26 @@
 class CreditLoadCallback implements ResponseCallback {
     final DrawerActivity activity;
     /**
-     * Shown or hidden as a whole. It becomes visible only once a reply carries a credit key, and
-     * it is never hidden here.
+     * Shown or hidden as a whole. It becomes visible once a reply carries a credit key, and it is
+     * hidden again only when hideWhenEmpty is set and that reply lists no positive balance.
      */
     final View creditView;
     final TextView creditText;
+    /**
+     * When true, a credit array with no positive balance hides the credit view instead of showing
+     * a zero price.
+     */
+    final boolean hideWhenEmpty;
 
     CreditLoadCallback(DrawerActivity activity, View creditView, TextView creditText) {
+        this(activity, creditView, creditText, false);
+    }
+
+    CreditLoadCallback(DrawerActivity activity, View creditView, TextView creditText, boolean hideWhenEmpty) {
         this.activity = activity;
         this.creditView = creditView;
         this.creditText = creditText;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -69,8 +79,10 @@
                     }
                 }
                 // An empty array or all non-positive balances show a zero price, not a blank
-                // label.
-                if (creditMsg.length() <= 0)
+                // label, unless hideWhenEmpty asks for the whole view to be hidden instead.
+                if (creditMsg.length() <= 0 && hideWhenEmpty)
+                    creditView.setVisibility(View.GONE);
+                else if (creditMsg.length() <= 0)
                     creditText.setText(activity.getResources().getString(R.string.profile_lbl_credit) + ": " + PersianTextUtils.formatZeroPrice());
                 else
                     creditText.setText(activity.getResources().getString(R.string.profile_lbl_credit) + ": " + creditMsg.toString());
